`Tools.random(max)` promises a value from 0 to max-1, but it does not deliver that reliably. Any `max` above one billion can never produce the upper part of its range. For most other bounds the values are also not quite equally likely. A non-positive `max` is only mentioned in a comment and gives odd results: 0 for zero, and a positive number for a negative bound.

The method should draw every value in 0..max-1 with equal probability across the whole int range. A non-positive bound should give 0, and that behaviour should be documented.

This matters because the game's opponent wait times and grid placement depend on it.

Today `random` computes `Math.random() * 1000000000 % max` and casts the result to int. The product lies in [0, 1e9), and the remainder by `max` is then truncated. The javadoc says the result lies between 0 and max-1. The inline comment says `max` must be positive. Neither statement fully holds for every input the signature allows.

The first flaw is the fixed scale of one billion. When `max` is larger than that, the remainder is just the product itself, because the product is always below `max`. Take `max = 2_000_000_000`. The product lies in [0, 1e9), the remainder changes nothing, and the result is at most 999,999,999. Half of the promised range can never be drawn. The bound is a legal int, and nothing in the method rejects it.

The second flaw is that the distribution is only uniform when `max` divides one billion exactly. Take `max = 3`. One billion is 3 × 333,333,333 plus 1. That leftover unit of the interval, [999,999,999, 1e9), maps to a remainder in [0, 1) and so truncates to 0. Value 0 therefore covers 333,333,334 units of the interval, while 1 and 2 cover 333,333,333 each. For the small bounds the game uses today the skew is tiny, but it is real. It grows as `max` approaches one billion. The method is a general helper and should simply be correct.

The third flaw is the handling of a non-positive bound. For `max == 0`, the floating-point remainder by zero is NaN, and casting NaN to int yields 0. The method therefore returns 0 without any error. For a negative `max` such as -5, Java's floating remainder takes the sign of the dividend. The product is non-negative, so the result lands in 0..4. That is a positive number for a negative bound, which fits no reasonable reading of "0 bis max-1". The comment "max must be positive" documents a precondition that the code does not enforce and does not handle consistently.

The fix is to draw from a generator that already guarantees uniformity over [0, bound) for any positive int bound. `ThreadLocalRandom.current().nextInt(max)` does exactly that. It uses rejection internally, so the skew from a fixed-scale modulo is gone, and it covers the full int range. I prefer it over a shared `java.util.Random` field. The callers of `random` run in game threads, for example the opponent logic that picks a wait time. A thread-local generator avoids those threads contending on one seed and needs no new shared state in the class. `Math.random()` itself goes through a single shared generator, so the new approach is no worse on that front either.

Another option would be to keep `Math.random()` and multiply by `max` instead of a fixed billion, as in `(int) (Math.random() * max)`. That removes the billion cap, but for very large bounds the double's 53 bits of precision still make the mapping slightly non-uniform. It also leaves the non-positive case as a separate question. `nextInt(max)` is the standard, exact tool for this, and the import is one line from the standard library.

For non-positive bounds I have to decide between throwing and returning a fixed value. `nextInt` would throw `IllegalArgumentException` for `max <= 0`. Today `random(0)` quietly returns 0, and the program probably relies on that in places. The opponent logic passes a configured wait time, and a configuration of 0 currently yields a wait of 0. Throwing there would kill a game thread where today the opponent simply does not wait. So I guard explicitly: any `max <= 0` returns 0. For `max == 0` that is exactly the current result. For negative bounds the result changes from a value in 0..|max|-1 to 0. That is the only behaviour change a caller could notice outside the distribution itself, and a negative bound was never a meaningful input. I state this in the javadoc so the contract is visible rather than hidden in an inline comment.

The grid placement passes the size of a candidate list. If that list were empty, `random(0)` keeps returning 0, and the caller's subsequent `get(0)` fails exactly as it does now. Making that path fail differently is out of scope for this helper and would change the exception a caller sees.

Beyond the method body, the javadoc needs updating. It now states that values are equally distributed over 0..max-1 and that a non-positive `max` yields 0. The `@param` now calls `max` the exclusive upper bound, which is what it always was. The old inline comment explains the billion-scale arithmetic and its worked example. That text becomes false once the arithmetic is gone, so I replace it with comments explaining the guard and the choice of generator. The only other change is the new import of `java.util.concurrent.ThreadLocalRandom`, placed after `java.util.Calendar` in the existing alphabetical order. Nothing else uses the old expression, so the logging half of the class stays as it is.

Walking the earlier examples through the new lines confirms the behaviour. `random(3)` draws 0, 1 and 2 each with probability exactly one third. `random(2_000_000_000)` can now return any value up to 1,999,999,999 rather than stopping below one billion. `random(0)` returns 0, as before. `random(-5)` returns 0 instead of a value from 0 to 4. `random(1)` returns 0 both before and after, since `nextInt(1)` has only one possible result.

A test should pin down several things. `random(1)` always returns 0, and `random(0)` and a negative bound return 0 without throwing. Across many draws with a small bound such as 5, every result stays within 0..4 and every value appears at least once. With a bound well above one billion, some draw within a reasonable number of attempts exceeds 999,999,999. That last check would fail against the present implementation every time. A statistical test for exact uniformity would be flaky and is not worth adding; the range and reachability checks capture the actual bug.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The Class Tools.
@@ -30,17 +31,22 @@
 	private final static int LOG_LEVEL = LOG_TO_CONSOLE;
 
 	/**
-	 * Gibt eine Zufallszahl im Bereich von 0 bis max-1 zur&uuml;ck.
+	 * Gibt eine gleichverteilte Zufallszahl im Bereich von 0 bis max-1 zur&uuml;ck.
+	 * Ist max nicht positiv, wird 0 zur&uuml;ckgegeben.
 	 *
 	 * @param max
-	 *            Maximum der Zufallszahl.
+	 *            Obergrenze (exklusiv) der Zufallszahl.
 	 * @return Zufallswert
 	 */
 	public static int random(int max) {
-		// Math.random() * 1000000000 lies in [0, 1e9), and the remainder by max is truncated to
-		// 0..max-1. Example: 0.1234567891 gives 123456789.1, % 10 = 9.1, so 9. max must be
-		// positive.
-		return (int) (Math.random() * 1000000000 % max);
+		// An empty range has no valid value. 0 is what callers got so far for max == 0, so it is
+		// kept for every non-positive max instead of throwing from a game thread.
+		if (max <= 0) {
+			return 0;
+		}
+		// nextInt(max) draws every value in 0..max-1 with the same probability for the full int
+		// range, and ThreadLocalRandom avoids sharing one generator between the game threads.
+		return ThreadLocalRandom.current().nextInt(max);
 	}
 
 	/**
